The selection model only treats exactly -1 as "nothing selected". If a caller passes any other negative index, such as -2 or -5, the model stores it, fires a change event carrying that value, and then reports a selection from isSelected even though no real index is selected. A model that already has no selection also fires a spurious change when it is set to another negative number.

Every negative index should mean "no selection" and be stored as -1. Listeners and isSelected should then agree on it, including for models restored from saved data.

The model keeps one int, selectedIndex, which starts at -1. setSelectedIndex compares the incoming index with the stored one. If they differ, it stores the index as given and hands every ChangeListener a ChangeEvent2 that carries the old value and the raw index. clearSelection calls setSelectedIndex(-1), and isSelected returns true whenever getSelectedIndex() is not -1. The -1 convention is therefore enforced only by that one inequality. Nothing stops a different negative number from entering the field.

That gap matters because negative indices arise naturally. Code that computes "index of the removed tab minus one", or that passes the result of an indexOf-style lookup, can end up at -2 or lower. The JDK's own SingleSelectionModel contract uses -1 as the empty state, so callers reasonably expect any negative value to count as "none". With the present lines, the model disagrees with itself.

Two examples show the problem. Start from a fresh model at -1 and call setSelectedIndex(-5). Today -1 != -5, so selectedIndex becomes -5, each listener receives an event with old value -1 and new value -5, and isSelected now returns true. Second, start at 3 and call setSelectedIndex(-2). Today the field becomes -2, listeners see (3, -2), and isSelected again says true. A later clearSelection then fires yet another event, from -2 to -1, even though nothing visible changed.

The fix is to fold every negative index into the single empty value before comparing and storing. Under the new lines, the first example normalises -5 to -1. That equals the stored -1, so nothing fires and isSelected stays false. In the second example, -2 becomes -1, the field holds -1, listeners get (3, -1), and isSelected returns false. Listeners then only ever see -1 as the empty index, which is what any code reading ChangeEvent2's new value probably assumes.

I want the empty value named once rather than repeated as a literal. So I introduce a private static final NO_SELECTION equal to -1, use it for the field's initial value and in clearSelection, and write a small private static normalize that maps index < 0 to NO_SELECTION and leaves everything else alone. The comparison, the store and the event all use the normalised value, so the three can never drift apart. I keep the event's old value as it was read from the field, which after this change is always normalised too.

I considered rejecting negative indices other than -1 with an exception instead. That would be a behaviour change that callers could trip over, and the interface documents no such exception. The WorkBook subclass, an anonymous subclass created in another file, probably feeds indices through setSelectedIndex and would start failing where it works today. Normalising keeps every call that works now working, and only changes what gets stored for values that were already meaningless.

isSelected also gets a different test: it checks getSelectedIndex() >= 0 instead of != -1. After normalisation the two agree for anything stored through setSelectedIndex. The anonymous subclass may override getSelectedIndex, though, and a model restored from older data may hold a stray negative. In both cases the ">= 0" reading is the one that matches "an index is selected". For non-negative indices and for -1, the result is unchanged.

The class is Serializable and declares no serialVersionUID, so I have to be careful with its serialized form. A private static field and private methods do not enter the default serialVersionUID computation, and the instance fields stay exactly as they are. Existing streams therefore still deserialize. However, a model saved while it held, say, -3 would come back holding -3. To close that, I add a private readObject that calls defaultReadObject and then normalises selectedIndex. That needs imports for IOException and ObjectInputStream. The listener list is still restored by defaultReadObject as before.

Some comments need updating because they would become false or incomplete. The file header says the model holds -1 for no selection; it should also say that any negative input is stored as -1. The field comment should refer to the named constant. The comment in setSelectedIndex about same-index calls firing nothing stays true, but I add a line explaining that -5 after -1 now counts as "the same". The loop over the listener array, its last-to-first order and the stepping by two stay exactly as they are.

The edge cases are few. Integer.MIN_VALUE is negative and normalises cleanly. Zero is a valid index and is untouched. Large positive indices are not checked against any upper bound, and I leave that alone, because the model has no notion of how many items exist. A reentrant call from a listener still behaves as before, since only the value passed in is transformed.

A test should pin down several things. setSelectedIndex(-5) on a fresh model fires no event and leaves getSelectedIndex() at -1. Going from 3 to -2 fires exactly one event with old value 3 and new value -1, after which isSelected is false and clearSelection fires nothing more. Positive changes still report raw old and new values. A serialization round trip of a model whose field holds -1 or a valid index comes back unchanged, with ChangeListener lookups through getChangeListeners still working.

@@ -1,12 +1,15 @@
 /*
- * Single-selection model holding one index, with -1 meaning nothing is selected. Changing the
- * index notifies each registered ChangeListener with a ChangeEvent2 that also carries the previous
- * index. clearSelection and isSelected both rest on the -1 value.
+ * Single-selection model holding one index, with -1 meaning nothing is selected. Any negative
+ * index passed in is stored as -1, so every "no selection" state looks the same to callers and
+ * listeners. Changing the index notifies each registered ChangeListener with a ChangeEvent2 that
+ * also carries the previous index. clearSelection and isSelected both rest on the -1 value.
  */
 package com.syvotia.swing;
 
 import com.syvotia.swing.event.ChangeEvent2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.EventListener;
 
@@ -24,9 +27,14 @@
 
     protected EventListenerList listenerList = new EventListenerList();
     /**
-     * Starts at -1, so a new model reports no selection.
+     * The index that stands for "nothing selected". Every negative index is stored as this value.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so a new model reports no selection. Never holds a negative value
+     * other than NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public XSingleSelectionModel() {
 
@@ -40,10 +48,13 @@
     @Override
     public void setSelectedIndex(int index) {
         int oldValue = selectedIndex;
+        // Any negative index means "no selection" and is stored as NO_SELECTION, so -5 after -1
+        // is ignored like -1 after -1, and listeners never see a negative index other than -1.
+        int newValue = normalize(index);
         // Setting the same index again fires nothing: 2 to 2 is ignored, while 2 to 5 fires with
         // old value 2 and new value 5.
-        if (selectedIndex != index) {
-            selectedIndex = index;
+        if (selectedIndex != newValue) {
+            selectedIndex = newValue;
             // Guaranteed to return a non-null array
             Object[] listeners = listenerList.getListenerList();
             // Process the listeners last to first, notifying
@@ -53,7 +64,7 @@
                 // the listener at i + 1; entries of other types are passed over.
                 if (listeners[i] == ChangeListener.class) {
                     // Each listener gets an event carrying the old and new index
-                    ChangeEvent2 ce = new ChangeEvent2(this, oldValue, index);
+                    ChangeEvent2 ce = new ChangeEvent2(this, oldValue, newValue);
                     ((ChangeListener) listeners[i + 1]).stateChanged(ce);
                 }
             }
@@ -62,13 +73,13 @@
 
     @Override
     public void clearSelection() {
-        setSelectedIndex(-1);
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
     public boolean isSelected() {
         boolean ret = false;
-        if (getSelectedIndex() != -1) {
+        if (getSelectedIndex() >= 0) {
             ret = true;
         }
         return ret;
@@ -96,4 +107,21 @@
     public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
         return listenerList.getListeners(listenerType);
     }
+
+    /**
+     * Maps every negative index to NO_SELECTION and leaves other indices as they are.
+     */
+    private static int normalize(int index) {
+        return index < 0 ? NO_SELECTION : index;
+    }
+
+    /**
+     * Restores the model and folds a negative index saved by an older model into NO_SELECTION,
+     * so a deserialized model agrees with isSelected and setSelectedIndex.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selectedIndex = normalize(selectedIndex);
+    }
 }
